Once the list reaches its end, pulling up still sends requests for ever higher pages and the user gets no sign that nothing more exists. A pull-to-refresh also never lets paging resume. Load-more should stop at the end with a short "no more data" hint, and a refresh should allow paging again.

Today `isHasMore` is cleared when a page comes back empty, or on error code 3 while rows are shown, but it is never set back to true. `onBGARefreshLayoutBeginRefreshing` resets `currentPage` and `flag` and leaves the flag alone. `onBGARefreshLayoutBeginLoadingMore` also ignores the flag before acting. It increments `currentPage`, sets `flag = 1`, calls `initListData()`, and only then returns `isHasMore`. So after the end is reached, every pull-up still posts a request for the next page number. Even after a refresh, every later load-more returns false even if the server now has further pages.

For example, say page 2 comes back empty, leaving `currentPage` at 2 and `isHasMore` false. A pull-up now posts `currentPage` "3" and returns false. The next pull-up posts "4", and so on, and the user sees nothing explaining why no rows appear. After a pull-down refresh `currentPage` is 1 again, but `isHasMore` is still false. With the change, a pull-up in that state shows a short "没有更多数据了" toast, returns false, and leaves `currentPage` at 2 with no request sent. A refresh sets `isHasMore` back to true, so paging works again.

I put the check at the start of the load-more callback instead of inside the response handler. By the time the handler runs, the page has already been advanced and the request already sent. An early return avoids both and means `pareserError` never has to roll back a page that was never requested. Because the early return covers the false case, the final `return isHasMore` now returns true whenever it is reached. That is still "isHasMore at the time of the call", so its comment stays accurate. The toast uses the activity's `context`, as the item-click handler already does, and needs an import of `android.widget.Toast`. The field's doc comment has to describe the reset and the new guard.

A test should cover three things. First, after an empty load-more page, a further load-more returns false, sends no request, and leaves `currentPage` unchanged. Second, a refresh after that makes load-more request page 2 again. Third, a refresh that itself returns an empty list still clears `isHasMore`, since `pareserAll` runs after the reset.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -46,8 +47,8 @@
     private int currentPage = 1;
     private int flag = 0;//是否 是刷新
     /**
-     * Cleared when a page comes back empty, or on error code 3 while rows are shown; load-more
-     * returns it to tell the layout whether to keep paging.
+     * Cleared when a page comes back empty, or on error code 3 while rows are shown, and set
+     * again by pull-to-refresh; while it is false, load-more sends no request.
      */
     private boolean isHasMore = true;
     /**
@@ -151,11 +152,19 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
         flag = 0;
+        // A refresh starts paging over, so an earlier end of the list no longer applies.
+        isHasMore = true;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the end is known, tell the user and stay on the current page instead of asking
+        // the server for pages past it.
+        if (!isHasMore) {
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // The page is advanced before the request, and pareserError rolls it back on failure.
         currentPage++;
         flag = 1;
